The order details screen shows the wrong total. Everything after the decimal point in the grand total is dropped and a ".0" is put in its place, so an order of 1499.50 reads ₹1499.0. From one crore upwards the amount appears in scientific notation, and a missing total reads "₹null". Customers check this figure before returning an item, so it has to match what they paid. Show rupees and two digits of paise with Indian digit grouping, leave the field empty when there is no total, and show a total that is not a number as received.

The total goes wrong in two steps inside onChanged. First, grand_total is cut with substringBefore("."), which discards the paise. Then the remainder is passed through toDouble() and turned back into text with toString(), which adds a fraction of its own. The result looks like a decimal amount, but the digit after the point never comes from the order. For a grand_total of "1499.50" the cut leaves "1499", the Double is 1499.0, and tvTotalAmount shows "₹1499.0".

The Double conversion causes a second problem with large orders. Double.toString switches to scientific notation at ten million, so "12500000.75" is cut to "12500000" and displayed as "₹1.25E7". A null grand_total is no better: the safe calls give a null substring, and substring.toString() turns that into the word "null" after the rupee sign. All three results come from building display text out of a Double, so I want to replace that conversion as a whole instead of patching each symptom.

I parse the text with toBigDecimalOrNull and round it to two places with HALF_UP. BigDecimal keeps the decimal digits exactly as they arrive, and toPlainString never uses an exponent. Simply removing substringBefore and keeping toDouble() would bring back some paise, but "1499.50" would read 1499.5 and the exponent would remain for large totals. A total that arrives with extra zeros, such as "1499.0000", comes out with exactly two digits of paise.

For the grouping I considered NumberFormat with an Indian locale. Its output depends on the locale data of the platform, and the currency variant also chooses its own symbol and spacing, whereas this field already writes the rupee sign explicitly. A plain DecimalFormat pattern is not enough either, because the JDK version supports only one group size. The rule itself is short: the last three digits form one group and the digits before them go in pairs. I therefore write it as a small private function that works on the rupee digits. With both steps in place, "1499.50" becomes "₹1,499.50" and "12500000.75" becomes "₹1,25,00,000.75".

Some inputs need a decision. A null or blank total gives an empty string, because a lone rupee sign or an invented zero would suggest an amount that the order does not state. Text that does not parse as a number is shown after the rupee sign as it came. That matters because the whole text is now parsed, so unexpected characters after the point, which the cut used to hide, must not start to throw. A negative amount keeps its minus sign after the rupee sign, where it stands today, and I take the absolute value before grouping so that the sign is never counted as a digit.

The observer still reads grand_total through fragment.adapter, which is assigned at the top of the block, so the existing comment about setting that field first stays true. The comment about keeping only the part before the point would become false, so it goes together with the code it describes. The header comment gains a sentence on how the total is shown. ReturnOrderTrackFragment constructs the observer with only itself as argument, and the constructor does not change, so that call needs no adjustment.

Tests should deliver a response through onChanged and check the text of tvTotalAmount, since the new functions are private. The useful values are "999.00", which must have no comma, "1499.50", "100000" as the first total with two commas, and "12500000.75" for the scientific notation case. A total such as "999.995" should carry over to "₹1,000.00", which shows that rounding happens before grouping. A null total, a text such as "N/A" and a negative total such as "-1499.50" cover the three remaining branches.

@@ -2,7 +2,8 @@
  * Fills a ReturnOrderTrackFragment's views from an order-details response: it stores the response
  * on the fragment, writes the order id, date and rupee total, then binds one item's name,
  * quantity, Glide image and a click that navigates onward with that item and the repository. A
- * null response is ignored.
+ * null response is ignored. The total is shown with two digits of paise and Indian digit
+ * grouping, as in 12,34,567.50.
  */
 package unnamed
 
@@ -11,9 +12,35 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lorrefen.fetnit.digits.R
+import java.math.RoundingMode
 
 class OrderDetailObserver(val fragment: ReturnOrderTrackFragment) :
     ResultCallback2<OrderDetailsResponse> {
+
+    // Returns an empty text when there is no total, and shows a total that is not a number as it came.
+    private fun formatRupees(total: String?): String {
+        val text = total?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "\u20B9" + text
+        // Rounding comes before grouping, so that 999.995 carries over to 1,000.00.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        return "\u20B9" + sign + groupRupees(digits.substringBefore(".")) +
+            "." + digits.substringAfter(".")
+    }
+
+    // Indian grouping: the last three digits form one group, the digits before them go in pairs.
+    private fun groupRupees(rupees: String): String {
+        if (rupees.length <= 3) {
+            return rupees
+        }
+        // Reversed, so that the pairs are counted from the right.
+        val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + rupees.takeLast(3)
+    }
 
     override fun onChanged(o: OrderDetailsResponse?) {
         Log.d("DATACHECK", "DATA" + o)
@@ -25,13 +52,8 @@
             // A null created_at becomes the text "null" before splitting at "T".
             fragment.binding.tvOrderDate.text =
                 NetworkUtils.formatDate(fragment.adapter?.data?.created_at.toString().split("T").first())
-            // Keeps only the part of grand_total before the first "."; "1499.00" becomes 1499.0. A
-            // total with no "." is kept whole.
-            val substring = fragment.adapter?.data?.grand_total?.let { total ->
-                total.substringBefore(".")
-            }?.toDouble()
-
-            fragment.binding.tvTotalAmount.text ="\u20B9" + substring.toString()
+            fragment.binding.tvTotalAmount.text =
+                formatRupees(fragment.adapter?.data?.grand_total)
             // The !! throws when items is null; each pass binds the item at fragment.position
             // rather than i, so one item is bound once per entry.
             for (i in 0 until it.data?.items?.size!!) {
